The user-code service cannot delete records by description, and counting takes its filters in a different order from finding. Today a caller who lists matching records with findUserUsercodes has no matching count call with the same argument order. The only bulk delete ignores description, so removing exactly what a find returned means deleting by hand. We want list, count and delete to accept the same filters in the same order, without breaking existing callers or implementations.

The interface already admits the problem in its own comments. getCount takes user, name, guid list, description, while every findUserUsercodes and findUserUsercodeKeys overload takes user, name, description, guid list. The bulk deleteUserUsercodes takes user, name and guid only, with no description at all. So a caller who has just listed records with a description filter must either reorder arguments to count them or cannot express the same delete. Swapping description and the guid list in getCount compiles only when both arguments are null. That is an easy place for mistakes.

I want one set of filter criteria, in findUserUsercodes order, that works for find, count and delete. I do not want to change getCount or the three-argument deleteUserUsercodes. The service factory hands this interface out to other code, and probably more than one implementation exists, so reordering or retyping the current methods would break callers and implementers. Instead I add two members. countUserUsercodes(user, name, description, guid) follows find order. A four-argument deleteUserUsercodes(user, name, description, guid) sits beside the three-argument one.

Both are default methods so that existing implementations keep compiling without change, which assumes the code is built on Java 8 or later. countUserUsercodes just forwards to getCount with guid and description swapped into getCount's order, so it cannot drift from the current count semantics. The new delete calls the unpaged findUserUsercodes with the same four arguments. It then passes each returned object to deleteUserUsercode(UserUsercode) and counts only the calls that return Boolean.TRUE. That way a delete that reports false, or returns null, does not inflate the total. Going through the object overload also means I need no guid accessor on UserUsercode. If find returns null, the count is 0. The result is returned as Long to match the existing bulk delete. One-by-one deletion is slower than a native bulk delete, but an implementation can override the default later; correctness and compatibility come first.

I also considered a getCount overload with the arguments reordered. getCount(null, null, null, null) would then be ambiguous, which breaks any caller passing literal nulls. A separate name avoids that. The new delete overload has a different arity from the old one, so calls with three arguments still resolve exactly as before.

For example, take user "u1", name "n1", description "d1" and guid null. Today deleteUserUsercodes("u1", "n1", null) removes every u1/n1 record whatever its description, and there is no way to narrow it. With the new overload, deleteUserUsercodes("u1", "n1", "d1", null) deletes only what findUserUsercodes("u1", "n1", "d1", null) returns. If that is two records and both deletions return true, the result is 2. countUserUsercodes("u1", "n1", "d1", null) returns whatever getCount("u1", "n1", null, "d1") returns today.

The comments need care. The getCount note stays true, but I add a pointer to the find-ordered count. The deleteUserUsercodes note still correctly describes the three-argument form, and I add that the overload below takes description too. A short comment above the find group states that these members share the argument order. Tests should pin down several things. The count must forward with the arguments swapped. The delete must count only true results, and must return 0 when find returns null or an empty list. Three-argument delete calls must still reach the original method.

@@ -21,6 +21,11 @@
     List<String> getAllUserUsercodeKeys(String ordering, Long offset, Integer count) throws BaseException;
     List<String> getAllUserUsercodeKeys(String ordering, Long offset, Integer count, StringCursor forwardCursor) throws BaseException;
 
+    /**
+     * The user, name, description and guid filters are taken in this order by every find method,
+     * by countUserUsercodes and by the four-argument deleteUserUsercodes, so the same criteria
+     * can be used to list, count and delete matching records.
+     */
     List<UserUsercode> findUserUsercodes(String user, String name, String description, List<String> guid) throws BaseException;
     List<UserUsercode> findUserUsercodes(String user, String name, String description, List<String> guid, String ordering, Long offset, Integer count) throws BaseException;
     List<UserUsercode> findUserUsercodes(String user, String name, String description, List<String> guid, String ordering, Long offset, Integer count, StringCursor forwardCursor) throws BaseException;
@@ -29,8 +34,16 @@
 
     /**
      * Argument order differs from findUserUsercodes: here the guid list comes before description.
+     * countUserUsercodes takes the same filters in findUserUsercodes order.
      */
     Long getCount(String user, String name, List<String> guid, String description) throws BaseException;
+    /**
+     * Same as getCount, but takes the filters in the order used by findUserUsercodes.
+     */
+    default Long countUserUsercodes(String user, String name, String description, List<String> guid) throws BaseException
+    {
+        return getCount(user, name, guid, description);
+    }
     /**
      * keywordVisible and sequenceNumber are passed as Strings here, not as Boolean or Integer.
      */
@@ -48,9 +61,26 @@
     Boolean deleteUserUsercode(UserUsercode userUsercode) throws BaseException;
     /**
      * Filters by user, name and guid only; unlike getCount and findUserUsercodes, there is no
-     * description argument.
+     * description argument. Use the four-argument overload below to filter by description too.
      */
     Long deleteUserUsercodes(String user, String name, List<String> guid) throws BaseException;
+    /**
+     * Deletes every record findUserUsercodes returns for the same arguments, one at a time, and
+     * returns how many deletions succeeded.
+     */
+    default Long deleteUserUsercodes(String user, String name, String description, List<String> guid) throws BaseException
+    {
+        List<UserUsercode> userUsercodes = findUserUsercodes(user, name, description, guid);
+        long deleted = 0L;
+        if(userUsercodes != null) {
+            for(UserUsercode userUsercode : userUsercodes) {
+                if(Boolean.TRUE.equals(deleteUserUsercode(userUsercode))) {
+                    deleted++;
+                }
+            }
+        }
+        return deleted;
+    }
     Integer createUserUsercodes(List<UserUsercode> userUsercodes) throws BaseException;
 
 }
